The exit screen can get stuck or misbehave. If the ad never leaves the Init state, nothing happens: the screen stays up and the back button is ignored, so the user cannot leave. If the user taps No and the ad then reports a failure, the whole app still gets killed. Each exit request also starts its own countdown. The screen should give up on the ad after a reasonable wait and exit anyway. It should exit at most once. After the user chooses to stay, or the screen is destroyed, no late ad event may close the app.

Today the screen starts a one-tick CountDownTimer of 1000 ms in onCreate. When it finishes, it calls loadAdToCache with a callback. That callback stores the event in myAd and switches on the state. Loaded goes to showAdExitLoaded, Init is ignored, and everything else calls toExitApp. onBackPressed is empty on purpose, so this screen relies entirely on the ad reporting a final state. If the ad manager sits in Init, or never calls back again, the activity shows an empty layout forever with no way out short of the home button. That is the main gap, and it follows directly from the Init branch doing nothing and no timer covering it.

The second problem is in the No button. It calls finish() and nothing else. The load callback is still registered with the ad manager, though, and its default branch calls toExitApp. toExitApp then starts a 2500 ms timer whose onFinish runs exitApp, which launches the home screen and calls System.exit(1). So a late error or close event, arriving after the user said they want to stay, still ends the process. The user is dropped to the launcher with the app gone, which is the opposite of what they asked for.

The third problem is smaller, but the existing comment in toExitApp states it openly: each call starts its own timer. The interstitial path calls toExitApp for every state other than Show, so a close followed by another state queues two countdowns. Once System.exit runs in the first one the second probably never matters. Still, it means the exit is not a single, owned action, and the visibility change and timer creation repeat for no reason.

I want one coherent fix for all three, because they share a cause. The activity keeps no state about where it is in its short life. Nothing records whether it is still waiting for the ad, has committed to exiting, or has been left without exiting. I add three CountDownTimer fields: loadDelayTimer, loadTimeoutTimer and exitTimer. I also add two flags. exiting becomes true the first time toExitApp runs. closed becomes true when the user taps No or the activity is destroyed without exiting.

For the hang, I add a load timeout that starts right when the load is requested. I start it before calling loadAdToCache, not after. If the ad manager happens to deliver Loaded synchronously inside loadAdToCache, the cancel in the Loaded branch must find a running timer. Otherwise the timeout would be started after it had already been cancelled, and would fire later and kill the app while the user is looking at the Yes/No buttons. On Loaded the timeout is cancelled, because from then on either the interstitial callback or the two buttons decide what happens. On any other final state, toExitApp cancels it as part of committing to the exit. When the timeout fires, it simply calls toExitApp, the same path as an ad failure.

I considered making the back button usable instead, so the user could escape a hang themselves. That would change the deliberate choice that this screen cannot be backed out of while the ad decides, and it still leaves the app waiting on a dead ad. A timeout keeps the existing flow and just bounds the wait. I set it to 8000 ms in LOAD_TIMEOUT_MS, next to LOAD_DELAY_MS (1000) and EXIT_DELAY_MS (2500). Those two replace the bare literals, so the three durations read together. The existing 1000 ms delay and 2500 ms exit wait keep their values, and the exit timer keeps its 1000 ms tick interval.

For the single exit, toExitApp returns at once if exiting or closed is already set. Otherwise it sets exiting, cancels the load timeout, hides layoutAds as before and stores the timer in exitTimer. The comment that says every call starts its own timer becomes false, so I rewrite it to say exitApp runs 2.5 seconds after the first call and later calls are ignored. toExitApp stays public with the same signature, since it is the handler that the Yes button and the interstitial callback use.

For the late-event problem, the load callback checks the two flags before doing anything. Once the screen is exiting or closed, it returns without touching myAd or the layout. The No button now sets closed and calls cancelPendingLoad before finish(). That helper cancels the delay timer, in case it is still pending, and the load timeout. Even if the ad manager fires an error after No, the callback ignores it, and a direct toExitApp call is refused by its own guard.

onDestroy needs the same care. If the system destroys the screen while it is still waiting, a pending delay timer would otherwise call loadAdToCache on a dead activity, and a pending timeout would kill the app later. onDestroy therefore calls cancelPendingLoad. When the activity is not exiting, it also sets closed, so a late callback cannot start the exit. I deliberately leave exitTimer running when exiting is already true: the user or the ad has committed to leaving the app, and cancelling the countdown at that point would leave the process alive with no screen. The header comment at the top of the file gets updated too. It now mentions the timeout, the single exit, and that choosing No or leaving the screen stops further exits.

One edge case is the order of Loaded and the timeout. If Loaded arrives at 8.5 seconds after the load request, the timeout has already fired, toExitApp has set exiting, and the callback ignores the Loaded event. The app exits instead of flashing an ad over a screen that is about to disappear, which is the behaviour I want. Another is the interstitial path. After Loaded the timeout is gone, and only the interstitial's own callback drives the exit. If that ad never reports anything after being shown, the user is inside the interstitial anyway and closing it is expected to report a non-Show state. I leave that contract as it is.

Two examples. Suppose the ad stays in Init forever. Today the screen never exits. Under the new lines the load starts at about 1 s, the timeout fires at about 9 s, toExitApp starts the 2500 ms countdown, and exitApp runs at about 11.5 s after creation. Now suppose a native ad loads, the user taps No, and a second later the load callback reports an error state. Today the default branch calls toExitApp, and 2.5 seconds later the process is killed. Under the new lines closed is already true, the callback returns immediately, and the app stays on the activity below.

Callers are unaffected. HomeActivity still just starts this activity by class, and the test that checks the next started component's class name keeps passing, because the class name and entry point do not change. No new imports are needed. CountDownTimer is already imported, and its start() returns the timer itself, so I can assign the started timer directly.

A test should pin down four things. An ad stuck in Init leads to exactly one exit after the delay plus the timeout plus the exit wait. A Loaded event cancels the timeout, so a native ad stays on screen past 8 seconds. Tapping No followed by an error event starts no home intent. Two non-Show interstitial events produce a single exit countdown.

@@ -2,8 +2,10 @@
  * The exit screen waits one second, then asks the ad manager to load the exit_banner ad into the
  * native container and reacts to each state the ad reports. A loaded interstitial is shown, and
  * any later state other than Show starts the exit. A loaded native or banner ad is shown in the
- * layout with Yes and No buttons. Any state besides Loaded and Init exits at once. Exiting hides
- * the ad area, waits 2.5 seconds, opens the home screen and ends the process.
+ * layout with Yes and No buttons. Any state besides Loaded and Init exits at once, and an ad that
+ * is still not Loaded after the load timeout is skipped the same way. Exiting happens at most
+ * once: it hides the ad area, waits 2.5 seconds, opens the home screen and ends the process.
+ * Choosing No, or the screen being destroyed before exiting, stops any later ad event from exiting.
  */
 package core.team_activity;
 
@@ -23,12 +25,29 @@
 import my.core.databinding.MyLayoutAdExitAppBinding;
 
 public class TeamExitAppActivity extends AdActivity {
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
+     * How long the ad may take to become Loaded before the screen gives up and exits without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final long EXIT_DELAY_MS = 2500;
     private int exit_background;
     /**
      * The last MyAd reported by the load callback.
      */
     MyAd myAd;
     MyLayoutAdExitAppBinding myLayoutAdExitAppBinding;
+    private CountDownTimer loadDelayTimer;
+    private CountDownTimer loadTimeoutTimer;
+    private CountDownTimer exitTimer;
+    /**
+     * True once the exit countdown has started; later exit requests are ignored.
+     */
+    private boolean exiting = false;
+    /**
+     * True once the screen is left without exiting (No, or destroyed); ad events no longer exit.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +59,8 @@
         // buttons.
         myLayoutAdExitAppBinding.layoutAds.setVisibility(View.GONE);
 
-        // A single 1000 ms tick, so loading starts one second after creation.
-        new CountDownTimer(1000, 1000) {
+        // A single LOAD_DELAY_MS tick, so loading starts one second after creation.
+        loadDelayTimer = new CountDownTimer(LOAD_DELAY_MS, LOAD_DELAY_MS) {
             @Override
             public void onTick(long l) {
 
@@ -49,12 +68,20 @@
 
             @Override
             public void onFinish() {
+                loadDelayTimer = null;
+                // Started before the load so that a Loaded reported at once can still cancel it.
+                startLoadTimeout();
                 getAdApplication().getAdManager(TeamExitAppActivity.this).loadAdToCache("exit_banner", myLayoutAdExitAppBinding.adxNativeExit, new OnAdStateEvent() {
                     @Override
                     public void onEventAdState(MyAd myAdEvent) {
+                        // Once the screen is exiting or was left, late events change nothing.
+                        if (exiting || closed) {
+                            return;
+                        }
                         myAd = myAdEvent;
                         switch (myAd.getAdState()) {
                             case Loaded:
+                                cancelLoadTimeout();
                                 showAdExitLoaded(myAdEvent);
                                 break;
                             // Init is not final, so it waits for a later event.
@@ -76,11 +103,58 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waiting stops with the screen. A started exit countdown is left running, because the
+        // exit has already been decided.
+        cancelPendingLoad();
+        if (!exiting) {
+            closed = true;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                toExitApp();
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDelayTimer != null) {
+            loadDelayTimer.cancel();
+            loadDelayTimer = null;
+        }
+        cancelLoadTimeout();
+    }
+
     public void toExitApp() {
+        if (exiting || closed) {
+            return;
+        }
+        exiting = true;
+        cancelLoadTimeout();
         myLayoutAdExitAppBinding.layoutAds.setVisibility(View.GONE);
-        // Only onFinish matters: exitApp runs 2.5 seconds after each call, and each call starts
-        // its own timer.
-        new CountDownTimer(2500, 1000) {
+        // Only onFinish matters: exitApp runs 2.5 seconds after the first call; later calls are
+        // ignored.
+        exitTimer = new CountDownTimer(EXIT_DELAY_MS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -132,7 +206,10 @@
                 myLayoutAdExitAppBinding.btnNoExit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No closes only this screen and returns to the activity below it.
+                        // No closes only this screen and returns to the activity below it. Pending
+                        // timers stop, and later ad events can no longer end the process.
+                        closed = true;
+                        cancelPendingLoad();
                         finish();
                     }
                 });
